fetchProperties resolves the request wrongly in two ways. Objects are told apart only by their reference value, so two references of different types that share a value collapse into one entry: only the first reference is read, and it can receive paths meant for the other type. A property spec also applies only when its type is exactly the object's own type, so a spec naming a parent type adds nothing to objects of a derived type. Each listed object should be identified by type and value, and a spec should apply to its type and every subtype.

Today getObjectsPropertyPaths builds two maps. typeToObjects maps the Java type class name of each listed reference to the set of reference values of that type. objectsToProperties maps a reference value to an ObjectPropertiesSet, which holds the reference and the merged property paths for it. A property spec is then applied by looking up typeToObjects.get(type) with the spec's type name and adding the paths to every value found. fetchProperties then reads each ObjectPropertiesSet on its own through the PropertyReader.

The first weakness is the key. Both maps use moRef.getValue() alone as the identity of an object, and the method's own comment admits it: two references with the same value share one entry, and the reference seen first is kept. Take two references with value "1", one whose type resolves to class p.Foo and one whose type resolves to p.Bar, and a spec for p.Bar with the path "name". Today typeToObjects holds "p.Foo" to {"1"} and "p.Bar" to {"1"}, while objectsToProperties holds a single entry "1" pointing at the Foo reference. The Bar spec adds "name" to that entry, so the reader is asked for "name" on the Foo object and the Bar object is never read at all. The client gets one ObjectProperties where it listed two objects, and it is the wrong one.

The second weakness is the type match. The spec type name is compared for equality with the object's class name, so a spec that names a parent type matches nothing. For a reference whose type class is p.Child, where p.Child extends or implements p.Parent, a spec for p.Parent with the path "name" finds typeToObjects.get("p.Parent") null and is skipped. The object is still read, but with an empty property set, and the client gets nothing back for a request that makes sense.

For the identity I build a key from the resolved type class name and the value, joined by a colon. The class name comes from the same typeMap lookup the code already performs, so I do not add a second way to resolve types. Java class names contain no colon, so two keys are equal only when both class and value are equal, even when the value itself contains colons. The return type of getObjectsPropertyPaths stays Map of String to ObjectPropertiesSet, and fetchProperties only iterates values(), so fetchProperties itself needs no change.

I keep the local variable name refId for the key. The block that fills objectsToProperties and the two loops that add paths to each entry then read exactly as they do now. Only the meaning of the string changes, and a comment where it is assigned says so. Renaming it would touch several more lines and add nothing.

For the type match I change typeToObjects to be keyed by the Class object itself, since matching a subtype needs the class hierarchy and not just a name. The spec side keeps using propSpec.getType().getName(), as today. One alternative the code suggests is to load the spec type with Class.forName, as the all branch already does, and call isAssignableFrom. That loads a class for every spec, including specs that do not use all. A spec whose type cannot be loaded would then fail with InvalidArgument where today it is quietly ignored, and that is a behaviour change nobody asked for. Walking up from each object's class and comparing names needs no loading and leaves the all branch's error handling exactly where it is.

The walk follows both getSuperclass and getInterfaces. Binding types for managed objects are probably interfaces that extend their parent type, so following superclasses alone would miss the case this is meant for. I keep a visited set so that an interface reachable along several paths is examined once, and I use an explicit pending list instead of recursion. I skip java.lang.Object. Otherwise a spec naming it would suddenly match every object, and with all set it would reach a typeMap lookup for a class that is probably not a managed type. With the skip, such a spec matches nothing, as today.

A small helper collects the keys of all types that match. Because keys now carry the type, the union across several matching types cannot merge distinct objects. The emptiness check replaces the null check: a spec that matches no listed object still has nothing to apply to and is skipped, as the existing comment says.

The all branch needs only a clarified comment. It still loads the spec type, casts its VmodlType to ManagedObjectType and collects that type's managed properties. With subtype matching, an object of a derived type gets the managed properties of the spec type, not those that only its own type adds. That is what a spec naming the parent should mean. The cast keeps its current assumption that the spec names a managed object type.

Running the examples through the new lines: the Foo and Bar references produce keys "p.Foo:1" and "p.Bar:1", two ObjectPropertiesSet entries each holding its own reference. The Bar spec adds "name" only to "p.Bar:1", and the Foo entry stays empty. fetchProperties then reads both and returns two ObjectProperties, one per listed reference. In the parent case, p.Child is matched by the walk, "name" lands in its set, and the reader is asked for it.

Some things stay as they are. typeToObjects still lives across all entries of propertiesSpec, so a later spec still reaches matching objects listed in an earlier one. The same reference listed twice with the same type still yields one entry, and the first reference is kept. A spec with neither all nor a path set still adds nothing. Every listed object is still returned, even when no spec matched it.

Callers will notice that a request listing references of different types with an equal value now returns one ObjectProperties or MissingObject per reference instead of a single merged one. They will also notice that specs naming a parent type now return values. The Spring configuration only constructs the class and hands it on, so its wiring is untouched. The getUpdates path and the adapters are unaffected. The class header and the method's doc comment describe the old identity and matching, so I reword both.

A test should pin down several things. Two references with the same value but different types give two entries, each read with only its own paths. A spec naming a parent interface of an object's type applies to that object, both with a path set and with all set. A spec naming a type that no listed object has or extends is still ignored. A spec naming java.lang.Object matches nothing. It should also cover a value containing a colon, listed under two types, which must still give two distinct entries.

@@ -3,10 +3,11 @@
  * Future passed in rather than by return value. getUpdates asks the ChangeReader for changes after
  * a client token, caps the count, and splits each ChangeRecord into either an object change or a
  * collection change with the help of adapter classes. fetchProperties first merges all requested
- * property paths per object with getObjectsPropertyPaths, then reads each object separately
- * through the lazily injected PropertyReader, so that one failing object becomes a MissingObject
- * entry instead of failing the whole call. getLatestToken gives clients the token from which
- * getUpdates starts.
+ * property paths per object with getObjectsPropertyPaths, which identifies an object by its type
+ * and value and applies each property spec to the objects of the spec type and of its subtypes,
+ * then reads each object separately through the lazily injected PropertyReader, so that one
+ * failing object becomes a MissingObject entry instead of failing the whole call. getLatestToken
+ * gives clients the token from which getUpdates starts.
  */
 package com.vmware.hms;
 
@@ -228,32 +229,35 @@
    }
 
    /**
-    * Builds a map from object id (the reference value) to its requested properties. Objects are
-    * grouped by their Java type class name, so each property spec applies to every listed object
-    * of its type. typeToObjects lives across all specs, so a propSet in a later spec also reaches
-    * objects of the same type listed in an earlier spec. Two references with the same value share
-    * one entry, and the reference seen first is kept.
+    * Builds a map from object key (the reference's type class name and value, see getObjectKey)
+    * to its requested properties. Objects are grouped by their Java type class, and each property
+    * spec applies to every listed object whose type is the spec type or one of its subtypes.
+    * typeToObjects lives across all specs, so a propSet in a later spec also reaches matching
+    * objects listed in an earlier spec. Two references share one entry only when both their type
+    * and value are the same, and the reference seen first is kept.
     */
    private Map<String, ObjectPropertiesSet>
          getObjectsPropertyPaths(ObjectsPropertiesSpec[] propertiesSpec) {
-      Map<String, Set<String>> typeToObjects = new HashMap<String, Set<String>>();
+      Map<Class<?>, Set<String>> typeToObjects = new HashMap<Class<?>, Set<String>>();
       Map<String, ObjectPropertiesSet> objectsToProperties = new HashMap<String, ObjectPropertiesSet>();
       for (ObjectsPropertiesSpec propsSpec : propertiesSpec) {
          ManagedObjectReference[] refs = propsSpec.getObjectSet();
          for (ManagedObjectReference moRef : refs) {
-            String type = moRef.getType();
-            // Converts the reference's type name into the Java class name, so it matches
-            // propSpec.getType().getName() in the second loop.
-            type = typeMap.getVmodlType(type).getTypeClass().getName();
-            // Group the object ids by their type class name.
+            // Resolves the reference's type name into its Java type class, so the second loop can
+            // compare it, together with the types it extends, against
+            // propSpec.getType().getName().
+            Class<?> typeClass = typeMap.getVmodlType(moRef.getType()).getTypeClass();
+            // Group the object keys by their type class.
             Set<String> refsSet = null;
-            if (typeToObjects.containsKey(type)) {
-               refsSet = typeToObjects.get(type);
+            if (typeToObjects.containsKey(typeClass)) {
+               refsSet = typeToObjects.get(typeClass);
             } else {
                refsSet = new HashSet<String>();
-               typeToObjects.put(type, refsSet);
+               typeToObjects.put(typeClass, refsSet);
             }
-            String refId = moRef.getValue();
+            // The key holds both type and value, so references of different types that happen to
+            // share a value stay separate objects.
+            String refId = getObjectKey(typeClass, moRef);
             refsSet.add(refId);
             
             // Also add the object to the objectsToProperties map.
@@ -269,15 +273,17 @@
          PropertyCollector.PropertySpec[] propSpecs = propsSpec.getPropSet();
          for (PropertyCollector.PropertySpec propSpec : propSpecs) {
             String type = propSpec.getType().getName();
-            Set<String> refsSet = typeToObjects.get(type);
+            // Objects of the spec type and of every subtype of it are matched.
+            Set<String> refsSet = getObjectsOfType(typeToObjects, type);
             // A property spec whose type matches no listed object has nothing to apply to.
-            if (refsSet == null) {
+            if (refsSet.isEmpty()) {
                // required type does not exist in ObjectSet so ignore it
                continue;
             }
             // Checked against null first, since the all flag is a Boolean and may be absent.
             if (propSpec.getAll() != null && propSpec.getAll()) {
-               // Collect all managed properties of the type.
+               // Collect all managed properties of the spec type. Objects of a subtype matched
+               // above receive these, not the properties only their own type adds.
                Class<?> clasz = null;
                String typeName = propSpec.getType().getName();
                try {
@@ -323,6 +329,55 @@
    }
 
    /**
+    * Returns the key under which getObjectsPropertyPaths keeps an object: the name of its Java
+    * type class and its value, joined by a colon. Class names contain no colon, so two keys are
+    * equal only when both the type and the value are equal.
+    */
+   private String getObjectKey(Class<?> typeClass, ManagedObjectReference moRef) {
+      return typeClass.getName() + ":" + moRef.getValue();
+   }
+
+   /**
+    * Collects the keys of all listed objects whose type class is the named type or extends or
+    * implements it, directly or through other types. An empty set means the type matches none of
+    * the listed objects.
+    */
+   private Set<String> getObjectsOfType(Map<Class<?>, Set<String>> typeToObjects,
+         String typeName) {
+      Set<String> result = new HashSet<String>();
+      for (Map.Entry<Class<?>, Set<String>> entry : typeToObjects.entrySet()) {
+         if (isOfType(entry.getKey(), typeName)) {
+            result.addAll(entry.getValue());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the given class, one of its superclasses or one of the interfaces it implements
+    * or extends carries the given name. Binding types may be interfaces that extend their parent
+    * type, so both superclasses and interfaces are followed, each class once. java.lang.Object is
+    * never matched, so a spec naming it still applies to no object.
+    */
+   private boolean isOfType(Class<?> typeClass, String typeName) {
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+      List<Class<?>> pending = new ArrayList<Class<?>>();
+      pending.add(typeClass);
+      while (!pending.isEmpty()) {
+         Class<?> current = pending.remove(pending.size() - 1);
+         if (current == null || current == Object.class || !visited.add(current)) {
+            continue;
+         }
+         if (current.getName().equals(typeName)) {
+            return true;
+         }
+         pending.add(current.getSuperclass());
+         pending.addAll(Arrays.asList(current.getInterfaces()));
+      }
+      return false;
+   }
+
+   /**
     * Read-only view that exposes a collection ChangeRecord through the CollectionChange getters;
     * the constructor rejects null and non-collection records, so the getters can rely on the
     * collection fields.
